The scrolling text view always shows the newest lines and gives the reader no way back. Once a log or message history outgrows the box, older lines can no longer be read, even though up to 35 are still kept. Screens using the view need a way to move back through the history a line or a page at a time, and to jump back to the newest text. While the reader is scrolled back, new text must not yank the view down. The box should also show when there is more text above or below what is on screen.

Today the view has an `autoScroll` flag that starts true and is never cleared. `updateScroll` therefore always sets `scrollOffset` to `lines.size() - (height - 2) / lineHeight`, floored at zero, and it runs on every `addText`. `paint` draws from `scrollOffset` down until the box or the lines run out. Lines older than the offset are stored but can never be painted. The flag and the separate offset field show that manual scrolling was always intended; it just has no way in.

The core is one public movement by a signed number of rows. Negative rows move towards older text. The offset is clamped between zero and the largest useful offset. The largest useful offset is the one `updateScroll` already computes, so I pull that into a small helper and have `updateScroll` call it. Its following behaviour stays exactly as it is today, including the case where the box is shorter than one line.

After each move, following is set to whether the offset sits at that maximum. Scrolling up clears `autoScroll`, so `addText` leaves the view where the reader put it. Scrolling back down to the end turns following on again, with no separate call needed. I prefer deriving the flag from the position over a separate toggle. A toggle could leave the view following while it is not at the bottom, or parked at the bottom without following, and both states would be confusing.

On top of that I add a page step of one screenful, meaning `(height - 2) / lineHeight` rows but at least one, so a tiny box still moves. I also add a jump to the newest line that sets `autoScroll` and reuses `updateScroll`, plus a query for whether the view is currently following. Callers that own key handling, such as the message screen, can map keys onto these. I don't try to wire keys in here, because the view does not know which keys its host uses.

One subtle case is the 35-line cap. `newLine` drops element 0 once the vector grows past 35. If the reader is scrolled back, every drop would silently shift the visible text up by one line. So when `autoScroll` is off and the offset is above zero, `newLine` decrements `scrollOffset` along with the drop, and the same text stays on screen. At offset 0 nothing can compensate, because the top line really is gone, and the view then shows the next oldest line.

Here is a worked example with height 100 and lineHeight 16. That gives 6 fully visible rows, so 10 lines give a maximum offset of 4. Today that is all there is: `scrollOffset` is 4 and lines 0 to 3 are unreachable. With the new code, moving by -3 gives offset 1, and since 1 is below 4 the view stops following. Two more lines arrive through `addText`, making 12 lines. `updateScroll` now leaves the offset at 1, whereas the present code would jump it to 6. Moving by +10 clamps to 6, which equals the new maximum, so following resumes.

A second example covers the cap. Suppose 35 lines are held and the reader is at offset 10, not following. `wrapText` always calls `newLine` at least once, so any `addText` pushes the count to 36. That drops element 0 and brings the offset to 9, and the top visible line is the same string as before.

For visibility, `paint` gains two small chevrons drawn with `drawLine` near the right edge, in `getColor(1)`, the frame colour. One points up near the top when `scrollOffset` is above zero, and one points down near the bottom when the offset is below the maximum. I reset the colour first, because `drawChar` leaves whatever colour code the last painted line ended in. I use `drawLine` rather than a filled triangle because the file only relies on basic `Graphics` calls. The chevrons span from `x + width - 8` to `x + width - 4`. The wrap margin only keeps text clear of the last three pixels, so a chevron can touch the tail of a long top or bottom line. That seems an acceptable trade for a marker that costs no wrapping width.

This does change what a caller sees. The message screen paints the view, and once its history overflows the box it now shows an up chevron even while following, because older lines do exist above. That is the point of the marker. The route overlay only calls `drawLine` for single lines and never goes through `paint`, so nothing changes there. The constructor, `addText`, and the wrapping into `lines` are untouched, so the existing checks on the `lines` contents still hold.

Every new public method is synchronized like `addText` and `paint`. A key handler moving the view while a poller thread appends text then never sees an offset computed against a half-wrapped vector. The calls between them re-enter the same monitor, which is fine.

A test should pin down several things: the clamp at both ends, and that a view whose lines all fit never leaves offset 0 and keeps following. It should also cover that scrolling up stops `addText` from moving the offset, and that scrolling to the end or moving past it restores following. Finally, it should check that once 35 lines are held while scrolled back, adding text keeps the same `StringBuffer` at the top of the view.

The header comment and a note on `autoScroll` get a sentence each, because they currently describe a view that only ever shows the newest lines.

@@ -5,7 +5,8 @@
  * half-built line. Each line begins with the colour-code character in force when the line was
  * started. Because drawChar both measures and draws, and updates colorCode as it meets colour
  * characters, a wrapped line carries on in the colour of the text before it. The view keeps at
- * most 35 lines.
+ * most 35 lines. It can also be scrolled back by hand; while it is, new text no longer moves it,
+ * and small chevrons at the right edge show when there is text above or below the box.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public Font font;
     private int lineHeight, textOffset, iconOffset;
     private int scrollOffset = 0;
+    // True while the view follows the newest line; scrolling away from the end clears it and
+    // scrolling back to the end sets it again.
     private boolean autoScroll = true;
     private Vector lines = new Vector(35);
     private char colorCode = '\ufffe';
@@ -56,6 +59,8 @@
         lines.addElement(sb);
         if (lines.size() > 35) {
             lines.removeElementAt(0);
+            // A scrolled-back view keeps showing the same text as the oldest line goes.
+            if (!autoScroll && scrollOffset > 0) scrollOffset--;
         }
     }
 
@@ -224,9 +229,44 @@
         if (autoScroll) {
             // Shows the newest lines; for example, height 100 and lineHeight 16 give 6 visible
             // rows, so 10 lines give an offset of 4.
-            scrollOffset = lines.size() - (height - 2) / lineHeight;
-            if (scrollOffset < 0) scrollOffset = 0;
-        }
+            scrollOffset = maxScroll();
+        }
+    }
+
+    // The offset that puts the newest line on the last fully visible row, never below zero
+    private int maxScroll() {
+        int max = lines.size() - (height - 2) / lineHeight;
+        if (max < 0) max = 0;
+        return max;
+    }
+
+    /**
+     * Moves the view by rows lines, negative towards older text, clamped to the stored lines.
+     * Leaving the newest line stops new text from moving the view; reaching it again resumes that.
+     */
+    public final synchronized void scrollBy(int rows) {
+        int max = maxScroll();
+        scrollOffset += rows;
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+        autoScroll = scrollOffset >= max;
+    }
+
+    // Moves by one screenful of fully visible rows, but at least one line
+    public final synchronized void scrollPage(boolean down) {
+        int rows = (height - 2) / lineHeight;
+        if (rows < 1) rows = 1;
+        scrollBy(down ? rows : -rows);
+    }
+
+    // Jumps back to the newest line and follows new text again
+    public final synchronized void scrollToEnd() {
+        autoScroll = true;
+        updateScroll();
+    }
+
+    public final synchronized boolean isFollowing() {
+        return autoScroll;
     }
 
     /**
@@ -253,5 +293,17 @@
             yy += lineHeight;
             ii ++;
         }
+        // Chevrons near the right edge mark older lines above or newer lines below the box.
+        g.setColor(AppState.display.getColor(1));
+        int ax = x + width - 6;
+        if (scrollOffset > 0) {
+            g.drawLine(ax - 2, y + 5, ax, y + 3);
+            g.drawLine(ax, y + 3, ax + 2, y + 5);
+        }
+        if (scrollOffset < maxScroll()) {
+            int ay = y + height - 4;
+            g.drawLine(ax - 2, ay - 2, ax, ay);
+            g.drawLine(ax, ay, ax + 2, ay - 2);
+        }
     }
 }
